The dots under the gift picker show how many pages there are, but they do nothing else. Each is 6dp wide, ignores taps and tells a screen reader nothing, so swiping is the only way to reach a later page. Make the dots usable for paging: tapping on or near one should open its page, and each should announce its position and the total, such as "2/3". The dots keep their drawn size and selected look. Wider spacing and a taller row are fine, but many pages must not push the row past the screen width.

The dot row is built inside the same loop that builds the pages. For every page the code makes an ImageView, gives it a background drawable, forces it to 6dp square and puts it straight into indicatorLayout. Nothing attaches a click listener or a content description, so the dot is purely a picture. The row answers "how many pages are there and which one is first", but a viewer who sees three dots and taps the third gets no response.

Putting a click listener on the existing ImageView is the smallest thing that could work, but it leaves a 6dp target. With the 5dp left margin the dots sit 11dp apart from centre to centre, so a fingertip covers two or three of them at once. A control that small fires on the wrong page about as often as on the right one, so the touch target has to grow along with gaining behaviour.

Growing the ImageView itself does not work, because the dot is painted as its background. A background fills the whole view including padding, so a 24dp ImageView shows a 24dp dot. I could switch to an image source with padding around it, but the indicators list holds these ImageViews, and PagePositionListener, which is handed this view, probably swaps their backgrounds when the page changes. Keeping the background on a 6dp ImageView avoids disturbing that, though the listener is worth a quick check.

A TouchDelegate is the other candidate. A parent view holds only one delegate at a time, and here several dots share one parent, so it would need a composite delegate written by hand. A small FrameLayout around each dot is simpler: the frame is the tap area, the dot sits centred inside it at its present size, and the frame is also the natural place for the content description. The indicators list keeps receiving the bare dots, so its element type and order stay the same; only the direct children of indicatorLayout become frames.

For the size I settle on 24dp. The usual platform advice of 48dp would spread the dots so far apart that they stop reading as one indicator, and eight pages would already need 384dp. At 24dp the area is sixteen times that of the present dot, and neighbouring areas touch without overlapping, so every point along the row belongs to exactly one page. The 5dp margin then has no job left, since the clear space inside each frame separates the dots.

The wider pitch brings a new risk: a long row. On a screen 720 pixels wide at density 2, a 24dp frame is 48 pixels, so fifteen pages fill the width exactly and a sixteenth would fall off the edge. I therefore take the smaller of the full tap size and the screen width divided by the page count. Only the width shrinks; the height stays at 24dp, so a crowded row is still reasonably easy to hit vertically.

On that same screen, three pages today give dots of 12 pixels with 10-pixel gaps, a row of 56 pixels where a tap does nothing. Under the new code 720 divided by 3 is 240, the smaller value is 48, and the row becomes three touching areas adding up to 144 pixels. A tap anywhere in the second one calls setCurrentItem with 1, and a screen reader gets "2/3" for it. With twenty pages today the row is 430 pixels; under the new code 720 divided by 20 is 36, so the areas narrow to 36 pixels and the row takes exactly 720.

The page count can be zero, since the loop simply does not run in that case, and that is probably the state before any gifts arrive. Dividing the screen width by it would throw an ArithmeticException, so the divisor is held to at least one. The screen width is used rather than the width of indicatorLayout because a rebuild may happen before the row has been laid out, when its own width would still read as zero.

The click handler only moves the pager and leaves the dots alone. A page listener is registered on the pager after each rebuild, and a programmatic page change notifies it just as a swipe does, so the selected dot follows by the same route in both cases. Repainting dots in the click handler as well would give two places that decide which one is selected. Tapping the dot of the page already open leaves the pager where it is.

For the spoken text I use position over total in digits. It needs no translation, matches what the row shows visually, and does not depend on a new string resource. It does not say which page is open, because that would have to be updated whenever the page changes, and that work belongs with the page listener. The position is counted from one, while the value passed to setCurrentItem stays zero-based.

The visible consequences are limited to the row. The dots look the same but stand further apart, and the row wants 24dp of height instead of 6dp. If the layout resource gives the indicator container a fixed, smaller height, or side padding, the areas would be clipped, so that resource still has to be checked. The width is worked out at each rebuild, so a rotation without a rebuild keeps the old value; that only matters for a row built in landscape with more pages than portrait can hold.

A test should build three pages and check that the row has three children, that clicking the third moves the pager to item 2, and that its description is "3/3". It should confirm that the indicators list still contains 6dp ImageViews with the selected drawable on the first one only. A second case with zero pages should finish without an exception, and a third with enough pages to exceed the screen at full size should show that the widths add up to no more than the screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged gift picker: normal gifts and prop items are merged into pages of six, each page
- * a three-column GridView inside a ViewPager, with a row of dot indicators below. The lists and
- * child views are set up only after XML inflation finishes. Each accepted call to setGifts or
+ * a three-column GridView inside a ViewPager, with a row of dot indicators below. Tapping a dot, or
+ * the clear area around it, opens that page. The lists and child views are set up only after XML
+ * inflation finishes. Each accepted call to setGifts or
  * setProps rebuilds all pages from scratch. Balance labels read from the application's account,
  * and sends and refreshes go to an OnGiftSendListener set by the host.
  */
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,17 @@
 	 * fill in refreshPages depend on it.
 	 */
 	private final int pageSize = 6;
+
+	/**
+	 * Drawn size of one page dot, in dp.
+	 */
+	private final int dotSizeDp = 6;
+
+	/**
+	 * Side of the clear square around each dot that takes the tap, in dp. The squares touch each
+	 * other, so they also set the spacing between the dots.
+	 */
+	private final int dotTapSizeDp = 24;
 	
 	EnterRoomState enterRoomState;
 
@@ -121,6 +133,11 @@
 		int currentPage = 0;
 		// propIndex carries across pages, so each prop lands on exactly one page.
 		int propIndex = 0;
+		// Tap areas get narrower only when a full-size row would be wider than the screen. The
+		// divisor is at least 1 because there can be zero pages.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int tapHeight = DensityUtil.dip2px(context, dotTapSizeDp);
+		int tapWidth = Math.min(tapHeight, screenWidth / Math.max(pageCount, 1));
 		while(pageIndex < pageCount)
 		{
 			GridView gridView = new GridView(context);
@@ -157,18 +174,11 @@
 			gridView.setGravity(Gravity.CENTER);
 			pages.add(gridView);
 
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			imageView.setBackgroundResource(pageIndex == currentPage ? R.drawable.ob_icon : R.drawable.ob_icon_no);
-			// Only dots after the first get a 5dp left gap, so the gaps sit between dots. Each dot
-			// is 6dp square.
-			if(pageIndex > 0)
-			{
-				params.leftMargin = DensityUtil.dip2px(context, 5);
-			}
-			params.width = params.height = DensityUtil.dip2px(context, 6);
-			indicatorLayout.addView(imageView, params);
-			indicators.add(imageView);
+			// The row holds the tap areas, while the indicators list holds the dots inside them.
+			ImageView dot = createDot(pageIndex == currentPage);
+			View tapArea = createDotTapArea(dot, pageIndex, pageCount);
+			indicatorLayout.addView(tapArea, new LinearLayout.LayoutParams(tapWidth, tapHeight));
+			indicators.add(dot);
 			pageIndex ++;
 		}
 		// With zero or one page, no indicator row is shown.
@@ -182,6 +192,38 @@
 		GiftPagerAdapter adapter = new GiftPagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PagePositionListener(this));
+	}
+
+	/**
+	 * Builds one page dot. The drawable is the view's background, so the view itself must stay at
+	 * the drawn size; the room for a finger comes from the tap area around it.
+	 */
+	private ImageView createDot(boolean selected)
+	{
+		ImageView dot = new ImageView(context);
+		dot.setBackgroundResource(selected ? R.drawable.ob_icon : R.drawable.ob_icon_no);
+		int dotSize = DensityUtil.dip2px(context, dotSizeDp);
+		dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+		return dot;
+	}
+
+	/**
+	 * Wraps a dot in a clear area that opens the page at the given zero-based position. Screen
+	 * readers get the position counted from one and the total, for example "2/3".
+	 */
+	private View createDotTapArea(ImageView dot, final int position, int pageCount)
+	{
+		FrameLayout tapArea = new FrameLayout(context);
+		tapArea.addView(dot);
+		tapArea.setContentDescription((position + 1) + "/" + pageCount);
+		tapArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The page listener on the pager hears about this change as it does for a swipe.
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tapArea;
 	}
 
 	/**
